Refreshing an editor from its model, for example after the model was changed elsewhere, can make the editor report a user change. The grid then writes the same value straight back to the model. Only real user edits should reach the grid, never the editor's own refresh.

`init()` shows the model value again by calling `setEditorValue(getModelValue())`. Implementations usually call `valueChanged()` from an SWT modify or selection listener on their control, and setting a text or a selection programmatically often fires those listeners too. So a refresh goes through `valueChanged()`, which builds an event and calls the grid's listener. The grid then calls `setModelValue(getEditorValue())`. The Javadoc of `valueChanged()` says it is for changes made by the user, so this round trip goes against the contract. It can cause needless model writes, dirty markers or change notifications in the middle of a refresh.

An example: the model holds "abc" and is changed elsewhere to "xyz", and then `init()` runs. Today `setEditorValue("xyz")` triggers the control's listener, `valueChanged()` passes the event on, and the grid writes "xyz" back into the model although nothing was edited. After the fix, the listener call during `init()` returns at once. The model is left alone, and a later keystroke by the user still reaches the grid as before.

I could make every implementation compare values or detach its own listeners around `setEditorValue`. That would repeat the same code in each subclass, and any new editor could easily forget it. The base class already owns both `init()` and `valueChanged()`, so the cleanest fix is a private flag here. It is set around the `setEditorValue` call in `init()` and checked first in `valueChanged()`. A try/finally makes sure an exception from an implementation cannot leave the flag set and silence all later edits. I restore the previous value of the flag instead of writing `false`, so a nested `init()` from inside `setEditorValue` does not clear it too early.

This only covers refreshes that go through `init()`. The public `setEditorValue` called directly still reports changes as it does today. I also update the Javadoc of both methods to state the new rule. A test should use a stub editor whose `setEditorValue` calls `valueChanged()`. It should check that `init()` does not invoke the listener, that a plain `valueChanged()` still does, and that the flag is cleared after `setEditorValue` throws.

@@ -21,6 +21,8 @@
   private Listener valueChangeListener;
 
   private Object editableItem;
+
+  private boolean updatingEditor;
 
 
   /**
@@ -65,19 +67,29 @@
 
   /**
    * Shows the model value in the editor again, e.g. after the model was changed by other means.
+   * Changes the control reports while doing so are not passed on to the grid.
    */
   protected void init() {
     if (getControl() != null && !getControl().isDisposed()) {
-      setEditorValue(getModelValue());
+      boolean wasUpdating = updatingEditor;
+      updatingEditor = true;
+      try {
+        setEditorValue(getModelValue());
+      } finally {
+        updatingEditor = wasUpdating;
+      }
     }
   }
 
 
   /**
    * Called by the implementations when the user changed the editor value; the grid then writes it
-   * to the model.
+   * to the model. Calls made while {@link #init()} shows the model value are ignored.
    */
   protected void valueChanged() {
+    if (updatingEditor) {
+      return;
+    }
     if (valueChangeListener != null && getControl() != null && !getControl().isDisposed()) {
       Event event = new Event();
       event.widget = getControl();
